Picking a student in the assignment filter dialog behaves differently from picking a group. A group pick that matches no group name leaves the current filter alone and only refreshes. A student pick that matches no student name still switches the list to the student filter, using whatever student id was selected before. That can be a stale id from an earlier pick, or the initial value. The list then quietly shows a student the teacher did not choose. A student pick that matches nothing should leave the current filter unchanged and only refresh, as a group pick does. The two branches should share one way of finding the chosen name instead of two diverging copies.

The invoke method handles two kinds of dialog pick against a TeacherAssignmentFragment. Kind 1 walks instituteStudentList and kind 0 walks instituteGroupList. Each compares the chosen name with the map keys using str.equals(next.getKey()). Both branches unpack their arguments the same way, through the dialog cast, the unused index and the null checks. After that they diverge in how they treat a name that is not found.

In the group branch, a match sets teacherFilterType to 2, stores the group id, refreshes and returns straight away. When nothing matches, it only calls onRefresh, so the existing filter type and group id stay as they were.

The student branch does not return on a match. After the loop it always assigns teacherFilterType = 3 and refreshes. The comment above that assignment says so: filter type 3 and the refresh apply even when no key matched, and selectedStudentId keeps its earlier value. So a name that is missing from the student map still turns the fragment into "filter by student", keyed on an id that has nothing to do with the current pick. That is the real defect. A missing name usually means the dialog and the map have drifted apart, for example if the student list reloaded while the dialog was open. In that case the teacher gets a list filtered by a student they never picked.

Here is a concrete case. Suppose instituteStudentList holds only "Asha" mapped to a student with id "12". The fragment currently filters by group, with teacherFilterType 2 and selectedGroupId 5, and selectedStudentId holds 7 from an earlier session. A pick of "Ravi" today leaves selectedStudentId at 7, sets teacherFilterType to 3 and refreshes, so the list jumps to student 7. With the new lines the same pick leaves teacherFilterType at 2 and selectedGroupId at 5, and only refreshes. A pick of "Asha" behaves the same before and after: selectedStudentId becomes 12, teacherFilterType becomes 3, then onRefresh runs.

I want the student path to follow the group path. On a match it stores the id and sets type 3. Without a match it touches neither field, and in both cases it refreshes. I could patch this inside the existing loop by adding a flag, but the loop bodies are the main source of the drift. The two branches are near copies that already disagree on whether to stop at a match. I would rather pull the lookup into one generic helper, findEntry. It walks a Map<String, V>, keeps the null-entry check and the str.equals(key) comparison, and returns the first matching entry or null.

On top of findEntry sit two small methods, applyStudentFilter and applyGroupFilter. They state the rule for each filter kind in a few lines. The group method keeps its exact behaviour. On a match it sets type 2 and the group id through the same Integer.valueOf(detail.getId()) expression, including the case where a null Detail leaves selectedGroupId null while type 2 is still set. Then it refreshes.

Stopping at the first match does not change which entry is used, because a Map cannot hold two equal keys. The old student loop could therefore assign the id at most once anyway. Ending the walk early is only a side benefit, and the comment about the full scan goes away because it would no longer be true.

Some behaviour should stay exactly as it is. If the matched Student is null, Integer.parseInt still receives null and throws NumberFormatException. I keep that expression unchanged, with its comment, because swallowing the error here would mean choosing a different default id, and the task does not ask for that. If student.getId() holds text that is not a number, the same exception still comes out. The order of effects inside a match stays the same: the id is assigned before the filter type, and onRefresh runs last.

The argument handling at the top of each branch stays as it is: the throw null for unknown kinds, the Number cast on the index and the checkNotNullParameter calls with "studentNames" and "groupNames". Callers construct the action as FilterListAction(0, this) and FilterListAction(1, this) and use it as a three-argument selection callback. The constructor and the invoke signature do not change, so those call sites compile and behave the same, apart from the fixed no-match student case. The field accesses on the fragment are the same public fields as today, and the generic helper infers V from the declared map type. Map is already imported, so nothing new is needed. The header comment of the class also has to change, since it currently says kind 1 sets filter type 3 without condition.

A test should pin down four things. First, a matching student name sets selectedStudentId and type 3 and calls onRefresh once. Second, a non-matching student name leaves teacherFilterType, selectedStudentId and selectedGroupId as they were and still calls onRefresh once. Third, a matching group name sets type 2 and the group id. Fourth, a non-matching group name changes nothing but refreshes. It is also worth a case with a null Student value, asserting that NumberFormatException is still thrown, so the cleanup does not quietly change that contract.

@@ -1,8 +1,9 @@
 /*
  * Applies a single-choice dialog pick as a filter on a TeacherAssignmentFragment. Kind 1 finds the
- * chosen name among instituteStudentList keys, stores that student's id as an int and sets filter
- * type 3. Kind 0 finds it among instituteGroupList keys, and on a match sets filter type 2 and the
- * group id. Both branches finish by calling onRefresh on the fragment.
+ * chosen name among instituteStudentList keys, and on a match stores that student's id as an int and
+ * sets filter type 3. Kind 0 finds it among instituteGroupList keys, and on a match sets filter
+ * type 2 and the group id. When no key matches, the filter type and selected ids keep their earlier
+ * values. Both branches finish by calling onRefresh on the fragment.
  */
 package unnamed;
 
@@ -42,22 +43,7 @@
                 Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
                 throw null;
             } else if (str != null) {
-                TeacherAssignmentFragment teacherAssignmentFragment = (TeacherAssignmentFragment) this.target;
-                // The scan does not stop at a match, so the whole map is walked on every call.
-                for (Map.Entry<String, Student> next : teacherAssignmentFragment.instituteStudentList.entrySet()) {
-                    // Each key is compared with the chosen name; the entry whose key equals it
-                    // sets the selected id.
-                    if (next != null && str.equals(next.getKey())) {
-                        Student student = (Student) (next != null ? next.getValue() : null);
-                        // If the matched value is null, parseInt receives null and throws
-                        // NumberFormatException.
-                        teacherAssignmentFragment.selectedStudentId = Integer.parseInt(student != null ? student.getId() : null);
-                    }
-                }
-                // Filter type 3 and the refresh apply even when no key matched. In that case
-                // selectedStudentId keeps its earlier value.
-                teacherAssignmentFragment.teacherFilterType = 3;
-                teacherAssignmentFragment.onRefresh();
+                applyStudentFilter((TeacherAssignmentFragment) this.target, str);
                 return Unit.INSTANCE;
             } else {
                 Intrinsics.checkNotNullParameter(null, "studentNames");
@@ -71,23 +57,7 @@
                 Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
                 throw null;
             } else if (str2 != null) {
-                TeacherAssignmentFragment teacherAssignmentFragment2 = (TeacherAssignmentFragment) this.target;
-                for (Map.Entry<String, Detail> next2 : teacherAssignmentFragment2.instituteGroupList.entrySet()) {
-                    // The group whose key equals the chosen name sets filter type 2, refreshes
-                    // at once and returns.
-                    if (next2 != null && str2.equals(next2.getKey())) {
-                        teacherAssignmentFragment2.teacherFilterType = 2;
-                        Detail detail = (Detail) (next2 != null ? next2.getValue() : null);
-                        // A null Detail leaves selectedGroupId null while the filter type is still
-                        // set to 2.
-                        teacherAssignmentFragment2.selectedGroupId = detail != null ? Integer.valueOf(detail.getId()) : null;
-                        teacherAssignmentFragment2.onRefresh();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // With no match, the filter type and group id keep their earlier values and the
-                // list is only refreshed.
-                teacherAssignmentFragment2.onRefresh();
+                applyGroupFilter((TeacherAssignmentFragment) this.target, str2);
                 return Unit.INSTANCE;
             } else {
                 Intrinsics.checkNotNullParameter(null, "groupNames");
@@ -95,4 +65,45 @@
             }
         }
     }
+
+    // Picks the student whose key equals the chosen name. On a match the student's id becomes the
+    // selected id and filter type 3 is set; with no match the filter type and selectedStudentId keep
+    // their earlier values. The list is refreshed either way.
+    private static void applyStudentFilter(TeacherAssignmentFragment fragment, String name) {
+        Map.Entry<String, Student> match = findEntry(fragment.instituteStudentList, name);
+        if (match != null) {
+            Student student = match.getValue();
+            // If the matched value is null, parseInt receives null and throws
+            // NumberFormatException.
+            fragment.selectedStudentId = Integer.parseInt(student != null ? student.getId() : null);
+            fragment.teacherFilterType = 3;
+        }
+        fragment.onRefresh();
+    }
+
+    // Picks the group whose key equals the chosen name. On a match filter type 2 and the group id
+    // are set; with no match the filter type and group id keep their earlier values. The list is
+    // refreshed either way.
+    private static void applyGroupFilter(TeacherAssignmentFragment fragment, String name) {
+        Map.Entry<String, Detail> match = findEntry(fragment.instituteGroupList, name);
+        if (match != null) {
+            fragment.teacherFilterType = 2;
+            Detail detail = match.getValue();
+            // A null Detail leaves selectedGroupId null while the filter type is still
+            // set to 2.
+            fragment.selectedGroupId = detail != null ? Integer.valueOf(detail.getId()) : null;
+        }
+        fragment.onRefresh();
+    }
+
+    // Returns the entry whose key equals the chosen name, or null when no key matches. The scan
+    // stops at the first match.
+    private static <V> Map.Entry<String, V> findEntry(Map<String, V> entries, String name) {
+        for (Map.Entry<String, V> next : entries.entrySet()) {
+            if (next != null && name.equals(next.getKey())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
